The tab strip's colour lookups are wired crosswise. The built-in colorizer's getIndicatorColor hands back the divider colours and its getDividerColor hands back the indicator colours, and the drawing code asks for the "divider" colour to paint the underline and the "indicator" colour to paint the separators. It only works because the two swaps cancel out, and the comments have to explain it. Any custom TabColorizer is affected too: its divider colour paints the underline and its indicator colour paints the separators. I want each colour to come from the method of the same name, for custom colorizers as well.

The strip keeps two colour arrays in DefaultTabColorizer. indicatorColors holds the colours from setSelectedIndicatorColors, with the amber resource as the default. dividerColors holds the colours from setDividerColors, with the transparent foreground as the default. The getters read the wrong arrays: getIndicatorColor indexes dividerColors and getDividerColor indexes indicatorColors. onDraw then inverts this again. It calls getDividerColor(selectedPosition) and getDividerColor(selectedPosition + 1) for the underline and getIndicatorColor(i) for the separators. With the default colorizer the two inversions cancel, so the amber underline and invisible separators come out right.

The cost is legibility. Several comments exist only to explain the trick: the class doc says each getter reads the array opposite to its name, the underline comment says getDividerColor reads the indicator colours, and the constructor comment says colours stored by setDividerColors come back from getIndicatorColor. A reader can only follow the colour path by chasing two inversions across the file.

The inversion also leaks out through setCustomTabColorizer. SlidingTabLayout passes its own TabColorizer straight into the strip, and onDraw uses that object in place of the default one. That implementation's getDividerColor paints the underline and its getIndicatorColor paints the separators. The interface is probably documented the natural way, with the indicator being the underline, so a custom colorizer written from its method names gets its colours swapped. For example, a colorizer returning red from getIndicatorColor and grey from getDividerColor draws a grey underline with red separators today. After the change it draws a red underline with grey separators. This is the one difference a caller will notice, and the task asks for it.

The fix straightens both ends together. DefaultTabColorizer's getIndicatorColor reads indicatorColors and getDividerColor reads dividerColors. onDraw asks getIndicatorColor for the underline colour, at the selected position and at the next one used for blending, and asks getDividerColor(i) for each separator. Fixing only one end would break the default rendering, because the two inversions have to go away together.

I considered leaving the drawing calls alone and only renaming the arrays so the getters look straight. That would keep custom colorizers behaving as they do, but the names would still mislead: getIndicatorColor would keep returning what paints the separators. Keeping the current behaviour would also mean documenting the swap on the interface, which is the confusion I want gone. Matching method names to what they paint is the only version that needs no explaining comment.

Both getters now share the same cyclic lookup, position modulo array length, so I move it into one private static helper in DefaultTabColorizer that takes the array and the position. The comment about cycling and the requirement for a non-empty array moves onto that helper, since it applies to both arrays. The empty-array hazard is unchanged. Calling setSelectedIndicatorColors() with no arguments still leads to a modulo by zero on the first draw, and guarding that is a separate concern.

With the default colorizer the results are the same before and after. Underline at position 0: today getDividerColor(0) reads indicatorColors[0], which is amber; afterwards getIndicatorColor(0) reads indicatorColors[0], also amber. After setSelectedIndicatorColors(red, blue) with three tabs and position 2, both versions index 2 % 2 = 0 and draw red. While scrolling from position 0 with offset 0.25, the next colour comes from index 1, blue, on both paths, so blendColors gets the same arguments. Separators read dividerColors[i % length] both times, so the default alpha-0 foreground keeps them invisible.

The surrounding logic stays as it is. blendColors is called with the same pair, the left and right interpolation is untouched, the bottom border and separator geometry keep their values, and setSelectedIndicatorColors and setDividerColors still clear the custom colorizer before writing their array. Those setters already store into the arrays whose names match, so they need no change. The setter names also stay, because SlidingTabLayout calls both.

Several comments need rewriting because they describe the crossing. The constructor comment should say divider colours come back from getDividerColor. The underline comment should say the underline takes the indicator colours, amber or those from setSelectedIndicatorColors. The class doc should say each getter reads the array of its own name. The separator comment already talks about divider colours and becomes accurate once the call switches to getDividerColor.

A test should cover both sides. With the default colorizer, after setSelectedIndicatorColors(a, b) and setDividerColors(c), drawing at position 1 should give the underline colour b and separator colour c, the same as today. With a custom colorizer returning distinct constants from each method, the underline paint should get the getIndicatorColor value and the separator paint the getDividerColor value. That second check pins down the corrected pairing.

@@ -62,7 +62,7 @@
         dividerColor = SlidingTabStrip.withAlpha(themeForegroundColor, (byte) 0x26);
         defaultColorizer = new DefaultTabColorizer();
         defaultColorizer.setIndicatorColors(this.getResources().getColor(R.color.material_bible_offline_amber));
-        // Colors stored by setDividerColors come back from getIndicatorColor and paint the
+        // Colors stored by setDividerColors come back from getDividerColor and paint the
         // vertical separators. Alpha 0 makes them invisible by default.
         defaultColorizer.setDividerColors(SlidingTabStrip.withAlpha(themeForegroundColor, (byte) 0x00));
 
@@ -148,12 +148,12 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            // getDividerColor reads the indicator colours, so the underline takes the amber
-            // default or the colours from setSelectedIndicatorColors.
-            int color = tabColorizer.getDividerColor(selectedPosition);
+            // The underline takes the indicator colours: the amber default or the colours from
+            // setSelectedIndicatorColors.
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getDividerColor(selectedPosition + 1);
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // Example: offset 0.25 mixes 25% of the next tab's colour with 75% of the
                     // current one.
@@ -186,7 +186,7 @@
         for (int i = 0; i < tabCount - 1; i++) {
             View child = getChildAt(i);
             // Separators take the divider colours, cycling through them by index.
-            dividerPaint.setColor(tabColorizer.getIndicatorColor(i));
+            dividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), dividerTop,
                     child.getRight(), dividerTop + dividerHeightPx, dividerPaint);
         }
@@ -215,8 +215,7 @@
     }
 
     /**
-     * Holds two colour arrays; each getter reads the array opposite to its own name, which is the
-     * pairing onDraw relies on.
+     * Holds the indicator and divider colour arrays; each getter reads the array of its own name.
      */
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
 
@@ -225,14 +224,20 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            // Colours repeat cyclically: with 2 colours, position 3 takes index 3 % 2 = 1. The
-            // arrays must be non-empty, or the modulo divides by zero.
-            return dividerColors[position % dividerColors.length];
+            return colorAt(indicatorColors, position);
         }
 
         @Override
         public final int getDividerColor(int position) {
-            return indicatorColors[position % indicatorColors.length];
+            return colorAt(dividerColors, position);
+        }
+
+        /**
+         * Colours repeat cyclically: with 2 colours, position 3 takes index 3 % 2 = 1. The array
+         * must be non-empty, or the modulo divides by zero.
+         */
+        private static int colorAt(int[] colors, int position) {
+            return colors[position % colors.length];
         }
 
         void setDividerColors(int... colors) {
